The battle item popup shows only five rows at a time, and nothing on screen tells the player that more selected items lie below. With a long bag selection, items beyond the fifth row are easy to miss, and there is no sense of how far the list has been scrolled. I would like a slim scroll indicator beside the list. It should appear only when there are more rows than fit, follow the list as it scrolls or flings, and be possible to switch off from the battle code. Existing layout and touch handling should stay as they are.

Today the popup builds one CardBattleProp row for each selected bag entry in onShow. It clips the drawing area to a rectangle starting at x + 34 and y + 58, and makes that rectangle (itemHeight + 6) * 5 tall. It then hands the ScrollController a move range of 20 + (itemHeight + 6) * (propList.size() - 5). In onDraw, each row's y is the panel top plus 58, plus the scroller's offset, plus (row height + 6) times its index. Rows beyond the clip are simply not painted. That is the whole scrolling model: a clip, an offset and a range. Nothing is drawn that reflects where the offset sits within the range.

So the gap is purely visual. With eight selected items and a row height of 60, the clip is 330 px tall and shows rows 0 to 4. Rows 5 to 7 sit below the clip, and the only way to learn they exist is to drag the list. A player in the middle of a battle who sees a full-looking panel of five items has no cue to scroll. The panel also offers no feedback about how far down the list they are.

I want an indicator made of a track and a thumb. The track is a thin vertical bar exactly as tall as the visible list area. The thumb's height is proportional to the fraction of rows that are visible, and its position follows the scroll offset within the move range. It is drawn to the right of the clip area. The clip's right edge is x + 358, so I put the track at x + 362 and make it 6 px wide. That leaves a 4 px gap and does not cover any row content.

The number five is hard-coded twice, once in the clip height and once in the move range, and the indicator needs it a third time for the thumb ratio. Rather than scatter another literal, I introduce a single VISIBLE_ROWS constant and use it in all three places. The value stays 5, so the clip rectangle and the move range are numerically identical to today. I also keep the visible list height and the move range in fields, listHeight and moveRange, so the draw code reuses exactly the values given to SyRectF and setMoveRange instead of recomputing them differently. I update the comments about the clip and the scroll range so they speak of the visible rows rather than a literal five.

The indicator must be drawn outside the clip. In onDraw the rows are drawn between canvas.save() and canvas.restore(), and super.draw runs after restore. I call the new indicator drawing right after restore and before super.draw. That way the base class, which presumably draws the back button set up in super.init, still paints on top, just as it does now. The indicator sits beside the list and is not clipped away.

For painting I do not want to touch the shared paint field the base class provides. Changing its colour or style would leak into the bitmap draws and into whatever super.draw paints. So I create two dedicated android.graphics.Paint objects, one for the track and one for the thumb, with anti-aliasing and Color.argb values. The track is a translucent dark bar and the thumb a mostly opaque light one. They are created lazily in onShow and reused on later shows. This needs imports for Paint and Color, both from the platform graphics package the file already uses for Bitmap and Canvas.

The thumb height is listHeight * VISIBLE_ROWS / propList.size(). This is the visible area times the visible fraction of the content, since the content height is (itemHeight + 6) times the row count. I clamp it to a minimum of 16 px so a very long list still leaves a visible thumb, and to at most listHeight. Its travel is listHeight minus the thumb height. The scroll fraction is -offset / moveRange, clamped to the range 0 to 1. The offset is added to y in onDraw, so scrolling the content upward probably means the scroller reports a negative offset running from 0 toward -moveRange. Negating it gives a fraction that grows as the player scrolls down. The clamp also covers any bounce past either end that the scroller might allow, so the thumb never leaves the track.

I read the offset into a float and compute the rectangle in floats. I do not know for certain whether getOffsetY() and getX() return int or float. Assigning either to a float compiles, and Canvas.drawRect takes floats anyway, so the code stays correct whichever it is.

Here is the eight-row example with a row height of 60. listHeight is 66 * 5 = 330. moveRange is 20 + 66 * 3 = 218, unchanged from today. The thumb height is 330 * 5 / 8 = 206 in integer arithmetic, leaving 124 px of travel. At rest the offset is 0, so the thumb top is 58 px below the panel top, level with the list top. If the scroller is at -109, half the range, the fraction is 0.5 and the thumb top sits 58 + 62 = 120 px below the panel top. At -218 the thumb's bottom lines up with the bottom of the list area.

The second example is three selected items. Today the move range is 20 + 66 * (3 - 5) = -112, and that stays exactly as passed to the scroller. I am not changing scroller behaviour here. But there is nothing to scroll to, so the indicator must not appear. The guard skips drawing when propList.size() is at most VISIBLE_ROWS, when moveRange is not positive, or when listHeight is not positive. With zero rows listHeight is 30 (five 6 px gaps), the size check fails, and nothing is drawn.

I considered hooking the indicator into onScroll and onFling to show it only while the list moves, fading afterwards. That would need a timer or a fade state driven from onUpdate, and it is more than the gap calls for. A permanent indicator that only exists when the list overflows answers the discoverability problem directly. I also considered deriving everything from clipRect.getRect(), but I am not sure of that method's return type. The stored ints are simpler and are guaranteed to match what the scroller received.

To keep this an option, I add a public boolean showScrollIndicator, defaulting to true. Battle already sets the public battle field on a new MenuBattleProp before showing it, so it can turn the indicator off the same way if a screen layout needs it. Nothing existing changes: the battle field, the explainMenu link used by CardBattleProp, touch forwarding and onDestroy are untouched. The class header gains a sentence about the indicator so it stays accurate.

A test should pin down several things. With five or fewer selected items no indicator is drawn. With eight items of height 60 the track is 330 px tall at x + 362 and the thumb is 206 px tall. A zero offset puts the thumb at y + 58, and an offset of -218 puts its bottom at y + 388. Offsets beyond either end keep the thumb inside the track. It should also confirm the sign of the scroller's offset when dragging down, since the fraction's direction depends on it. Finally, it should check that setting showScrollIndicator to false before showing suppresses the indicator.

@@ -4,12 +4,15 @@
  * builds one row for each bag entry whose selected flag is true. It also sizes the clip rectangle
  * to five rows and sets the scroller's range from the row count. battle must be set before onShow,
  * because each row receives it. Drawing places each row from the scroller's offset, and each
- * gesture callback is forwarded to every row.
+ * gesture callback is forwarded to every row. When there are more rows than fit in the clipped
+ * area, a slim scroll indicator to the right of the list shows how far it has been scrolled.
  */
 package com.ralrimex.game.battle;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.ralrimex.engine.GameView;
@@ -49,6 +52,48 @@
 	 * Passed to the scroller as its fling speed.
 	 */
 	private int scrollStep = 30;
+
+	/**
+	 * Number of rows visible at once inside the clipped list area; the clip height, the scroll
+	 * range and the indicator thumb are all derived from it.
+	 */
+	private static final int VISIBLE_ROWS = 5;
+
+	/**
+	 * Horizontal offset of the scroll indicator from the panel's left edge, 4 px right of the
+	 * clip area's right side at x + 358.
+	 */
+	private static final int INDICATOR_OFFSET_X = 362;
+
+	private static final int INDICATOR_WIDTH = 6;
+
+	/**
+	 * Smallest thumb height, so a long list still leaves a thumb that can be seen.
+	 */
+	private static final int INDICATOR_MIN_THUMB = 16;
+
+	/**
+	 * Whether the scroll indicator is drawn beside the list. It only appears when there are more
+	 * rows than fit in the visible area. Set before or after onShow.
+	 */
+	public boolean showScrollIndicator = true;
+
+	/**
+	 * Height in pixels of the visible list area, the same height given to the clip rectangle.
+	 */
+	private int listHeight;
+
+	/**
+	 * Scroll range handed to the scroller, kept so the indicator thumb can be placed.
+	 */
+	private int moveRange;
+
+	/**
+	 * Own paints for the indicator, so the shared paint used for the bitmaps is never altered.
+	 */
+	private Paint indicatorTrackPaint;
+
+	private Paint indicatorThumbPaint;
 	
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -82,8 +127,46 @@
 			prop.draw(canvas, paint);
 		}
 		canvas.restore();
+		// Drawn outside the clip so the indicator sits beside the list rather than being cut off.
+		drawScrollIndicator(canvas);
 		// Called after restore, so whatever the base class draws is not clipped to the list area.
 		super.draw(canvas, paint);
+	}
+
+	/**
+	 * Draws a track as tall as the visible list and a thumb whose height matches the visible
+	 * share of the rows and whose position follows the scroll offset within the move range.
+	 * Nothing is drawn when all rows fit or the indicator is switched off.
+	 */
+	private void drawScrollIndicator(Canvas canvas) {
+		if (!showScrollIndicator || propList.size() <= VISIBLE_ROWS
+				|| moveRange <= 0 || listHeight <= 0) {
+			return;
+		}
+		float left = getX() + INDICATOR_OFFSET_X;
+		float top = getY() + 58;
+		canvas.drawRect(left, top, left + INDICATOR_WIDTH, top + listHeight,
+				indicatorTrackPaint);
+
+		int thumbHeight = listHeight * VISIBLE_ROWS / propList.size();
+		if (thumbHeight < INDICATOR_MIN_THUMB) {
+			thumbHeight = INDICATOR_MIN_THUMB;
+		}
+		if (thumbHeight > listHeight) {
+			thumbHeight = listHeight;
+		}
+
+		// The offset is added to the row positions, so scrolling down drives it below zero.
+		float offset = scroller.getOffsetY();
+		float fraction = -offset / moveRange;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		float thumbTop = top + (listHeight - thumbHeight) * fraction;
+		canvas.drawRect(left, thumbTop, left + INDICATOR_WIDTH, thumbTop
+				+ thumbHeight, indicatorThumbPaint);
 	}
 
 	@Override
@@ -200,21 +283,36 @@
 		
 		// Build clipping area and scroller for the inner prop list.
 		int itemHeight=0;
-		// With no rows itemHeight stays 0, so the clip area is just five 6 px gaps tall.
+		// With no rows itemHeight stays 0, so the clip area is just VISIBLE_ROWS 6 px gaps tall.
 		if(propList.size()>0)
 		itemHeight = ((CardBattleProp) (propList.firstElement()))
 				.getOffsetY();
-		// The clip spans 324 px from x + 34 and five rows down: a row height of 60 gives 330 px.
+		listHeight = (itemHeight + 6) * VISIBLE_ROWS;
+		// The clip spans 324 px from x + 34 and VISIBLE_ROWS rows down: a row height of 60 gives
+		// 330 px.
 		clipRect = new SyRectF(getX() + 34,
 				getY() + 58, getX() + 358,
-				getY() + 58 + (itemHeight + 6) * 5);
+				getY() + 58 + listHeight);
 		scroller = new ScrollController();	
 		scroller.setFlingSpeed(scrollStep);
 		scroller.setContentArea(clipRect);
-		// The scroll range covers the rows beyond the first five plus 20 px: 8 rows of height 60
-		// give 20 + 66 × 3 = 218.
-		scroller.setMoveRange(20 + (itemHeight + 6)
-				* (propList.size() - 5));
+		// The scroll range covers the rows beyond the first VISIBLE_ROWS plus 20 px: 8 rows of
+		// height 60 give 20 + 66 × 3 = 218.
+		moveRange = 20 + (itemHeight + 6)
+				* (propList.size() - VISIBLE_ROWS);
+		scroller.setMoveRange(moveRange);
+
+		// The indicator paints are created once and reused on later shows.
+		if (indicatorTrackPaint == null) {
+			indicatorTrackPaint = new Paint();
+			indicatorTrackPaint.setAntiAlias(true);
+			indicatorTrackPaint.setColor(Color.argb(96, 0, 0, 0));
+		}
+		if (indicatorThumbPaint == null) {
+			indicatorThumbPaint = new Paint();
+			indicatorThumbPaint.setAntiAlias(true);
+			indicatorThumbPaint.setColor(Color.argb(200, 255, 255, 255));
+		}
 		super.init(true, false, UiResourceNames.otherFolder25
 				+ UiResourceNames.menuroleButtonBack1, UiResourceNames.otherFolder25
 				+ UiResourceNames.menuroleButtonBack2, 319, 7);
